Destinations are chosen by a bare integer kind, and nothing in the class says which number means which screen. Kinds that fall outside 0 to 9 silently render ExtraScreen. Route wiring reads like new NavGraphDestinations(nav, 7), and there is no way to ask which screen a destination will show without composing it. Tests, debug overlays and anyone reading the graph setup need a readable name for each kind. They also need to know whether a kind has its own branch or lands in the fallback. Today the only answer is to trace the switch by hand.

The class is a single Function4 whose behaviour depends entirely on the int kind passed to the constructor. In invoke, kinds 0 through 9 each have their own case. Every other value, including negatives, reaches the default branch, which builds a RouteAction of kind 0 and calls ExtraScreens.ExtraScreen. The mapping from number to screen lives only inside that switch, spread across several hundred lines of slot handling.

On the calling side the graph setup passes literals: 3 for the EPG route, 4 for UI, 6 for the video player, 10 for the push route, and 9 for both Channels and MultiView. A reader of that setup cannot tell from the number what will render. Kind 10 is a good example. It has no case of its own and works only because the default branch happens to show ExtraScreen. Nothing marks 10 as the intended value for that fallback rather than a slip.

What I want is twofold. First, each kind gets a name that callers and tests can use instead of the literal. Second, there is a way to ask, without a composer, which screen a kind renders and whether it has a dedicated branch. Both rest on this class's own job, which is dispatching by kind, so they belong here and not in the graph setup.

For names I add public static final int constants: FAVORITES, SEARCH, LOAD_TIMEOUT, TOGGLE_SECTION, OPTIONS_SECTION, LIVE_SOURCE, VIDEO_PLAYER, UPDATE, ABOUT and CHANNELS, holding 0 through 9. I also add EXTRA, holding 10. Each constant takes its name from the screen its case calls, because that is the one fact the switch states for certain. The route names in the graph setup are a caller's choice and could change without touching this class. EXTRA is 10 because that is the value the push route already passes to reach the fallback. Naming it documents that 10 is deliberate and gives new fallback routes a value to use.

The values must never change. Callers pass literals today, so renumbering a constant would not move them along with it; it would quietly split the constant from what those callers get. I say so in the constants' javadoc. I also keep the case labels in invoke as literals. Switching them to the constants would compile to the same thing, but it would touch every branch of the slot-handling code for no change in behaviour. The group keys and slot order in those branches are exactly what the comments warn must not be disturbed, so I leave them alone and state in the javadoc that the constants equal the case values.

For the query I add a static screenName(int kind) and an instance screenName() that applies it to this.kind. Its switch returns the simple name of the function each case calls: "FavoritesScreen", "SearchScreen", "loadTimeoutScreen", "ToggleSection", "OptionsSection", "LiveSourceScreen", "videoPlayerScreen", "updateScreen", "AboutScreen" and "ChannelsScreen". Its default returns "ExtraScreen", exactly as invoke's default calls ExtraScreens.ExtraScreen. I keep the names as the functions are spelled, lower-case initials included, so a test can compare them against the calls in invoke without a translation table.

I could have returned an enum, or the screen's owning class plus its method. An enum would add a new type that callers must import. It would also duplicate the constants, and the constructor takes an int anyway. A plain string is enough for logging, overlays and assertions, and it keeps the constructor signature untouched.

Next to it I add hasDedicatedScreen(int kind) and its instance form. It returns true when kind >= FAVORITES && kind <= CHANNELS, which is exactly the set of values that reach a numbered case. It returns false for EXTRA, for anything above it, and for every negative. This lets a test or a debug check spot a route that reaches ExtraScreen by accident without comparing strings.

Take the UI route, built with kind 4. Today invoke opens group 922799978, builds five callbacks and calls SettingsSections.OptionsSection, and nothing short of composing reveals that. With the change, new NavGraphDestinations(nav, 4).screenName() returns "OptionsSection" and hasDedicatedScreen() returns true. The same destination built as new NavGraphDestinations(nav, NavGraphDestinations.OPTIONS_SECTION) is the same object in every respect.

The push route, with kind 10, still falls through to the default branch and renders ExtraScreen. Now screenName() returns "ExtraScreen" and hasDedicatedScreen() returns false. A kind of -1 behaves identically today, and it reports the same two answers. So the query describes the fallback honestly instead of pretending -1 is invalid. I leave the constructor without validation. Rejecting negatives would change what existing callers get, and the field's javadoc already promises that any other value falls to the default branch.

The shared kind 9 stays as it is: both Channels and MultiView keep rendering ChannelsScreen. In the comment at the top of case 9 I note that CHANNELS may back more than one route. That way nobody gives the constant a route name that fits only one of them.

Nothing in invoke changes. The new members are static or read only the existing final kind field, so they need no composer, no navController and no new imports. The constructor and both public fields keep their names and types, and every existing call keeps compiling and getting the same screen.

The comments need small updates to stay true. The file header gains a sentence pointing at the names and the query. The class javadoc says the kinds have named constants. The kind field's javadoc names CHANNELS and EXTRA and mentions hasDedicatedScreen. The default branch comment points at EXTRA as the canonical fallback value. I add nothing to the other branches.

A test should pin that each constant equals its current number, 0 through 10, and that screenName returns the expected string for each of 0 through 9. It should also cover the default: screenName(10), screenName(11) and screenName(-1) all return "ExtraScreen". Finally it should check that hasDedicatedScreen is true for 0 and 9 and false for -1 and 10, pinning both bounds of the range.

@@ -6,7 +6,8 @@
  * RouteAction or SettingsAction objects cast to Function0) are read back from the composer's
  * remembered slots, or built and stored. end(false) then closes the group and the screen is called
  * with those callbacks. The composer matches remembered values by their position in the group, so
- * each branch must read its slots in the same order on every composition.
+ * each branch must read its slots in the same order on every composition. Named constants give each
+ * kind a readable name, and screenName reports which screen a kind renders without composing it.
  */
 package app.nav.screens;
 
@@ -43,12 +44,53 @@
 
 /**
  * One instance renders one destination. Every callback it builds wraps the same navController, so
- * a different controller makes the change checks below rebuild them.
+ * a different controller makes the change checks below rebuild them. The public int constants name
+ * the kinds; each equals the literal its case in invoke uses.
  */
 public final class NavGraphDestinations implements Function4<Object, Object, Object, Object, Object> {
+    // These values must never change: callers may pass the literals instead of the names, and a
+    // renumbered constant would no longer select the screen those callers get.
+
+    /** Kind for ChannelScreens.FavoritesScreen. */
+    public static final int FAVORITES = 0;
+
+    /** Kind for ChannelScreens.SearchScreen. */
+    public static final int SEARCH = 1;
+
+    /** Kind for MoreSettingsScreens.loadTimeoutScreen. */
+    public static final int LOAD_TIMEOUT = 2;
+
+    /** Kind for SettingsSections.ToggleSection, which receives three callbacks. */
+    public static final int TOGGLE_SECTION = 3;
+
+    /** Kind for SettingsSections.OptionsSection, which receives five callbacks. */
+    public static final int OPTIONS_SECTION = 4;
+
+    /** Kind for DetailScreens.LiveSourceScreen. */
+    public static final int LIVE_SOURCE = 5;
+
+    /** Kind for MoreSettingsScreens.videoPlayerScreen, which receives five callbacks. */
+    public static final int VIDEO_PLAYER = 6;
+
+    /** Kind for SettingsCategoryScreens.updateScreen, which receives two callbacks. */
+    public static final int UPDATE = 7;
+
+    /** Kind for DetailScreens.AboutScreen. */
+    public static final int ABOUT = 8;
+
+    /** Kind for ChannelScreens.ChannelsScreen. More than one route may use this kind. */
+    public static final int CHANNELS = 9;
+
+    /**
+     * Canonical kind for ExtraScreens.ExtraScreen. It has no case of its own and reaches the
+     * default branch, as every kind outside FAVORITES to CHANNELS does.
+     */
+    public static final int EXTRA = 10;
+
     /**
      * Kinds 0 to 9 each select a screen. Any other value, negatives included, falls to the default
-     * branch and ExtraScreen.
+     * branch and ExtraScreen. FAVORITES to CHANNELS name the dedicated kinds, EXTRA names the
+     * usual fallback value, and hasDedicatedScreen tells the two apart.
      */
     public final int kind;
 
@@ -57,6 +99,56 @@
     public NavGraphDestinations(NavHostController navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Names the screen that invoke renders for the given kind, spelled as the called function is,
+     * without composing anything. Any kind outside FAVORITES to CHANNELS reports ExtraScreen,
+     * matching the default branch.
+     */
+    public static String screenName(int kind) {
+        switch (kind) {
+            case FAVORITES:
+                return "FavoritesScreen";
+            case SEARCH:
+                return "SearchScreen";
+            case LOAD_TIMEOUT:
+                return "loadTimeoutScreen";
+            case TOGGLE_SECTION:
+                return "ToggleSection";
+            case OPTIONS_SECTION:
+                return "OptionsSection";
+            case LIVE_SOURCE:
+                return "LiveSourceScreen";
+            case VIDEO_PLAYER:
+                return "videoPlayerScreen";
+            case UPDATE:
+                return "updateScreen";
+            case ABOUT:
+                return "AboutScreen";
+            case CHANNELS:
+                return "ChannelsScreen";
+            default:
+                return "ExtraScreen";
+        }
+    }
+
+    /** Names the screen this destination renders; see screenName(int). */
+    public final String screenName() {
+        return screenName(this.kind);
+    }
+
+    /**
+     * Returns true when the kind has a case of its own in invoke, and false when it reaches the
+     * default branch and ExtraScreen, as EXTRA and every negative kind do.
+     */
+    public static boolean hasDedicatedScreen(int kind) {
+        return kind >= FAVORITES && kind <= CHANNELS;
+    }
+
+    /** Returns whether this destination's kind has a case of its own; see hasDedicatedScreen(int). */
+    public final boolean hasDedicatedScreen() {
+        return hasDedicatedScreen(this.kind);
     }
 
     @Override
@@ -356,7 +448,8 @@
                 boolean changed10 = composer10.changedInstance(navController10);
                 Object remembered21 = composer10.rememberedValue();
                 if (changed10 || remembered21 == Composer.Companion.getEmpty()) {
-                    // Kind 9 wires a SettingsAction of kind 15 into ChannelsScreen.
+                    // Kind 9 wires a SettingsAction of kind 15 into ChannelsScreen. It is named
+                    // CHANNELS after the screen, since more than one route may use it.
                     remembered21 = new SettingsAction(navController10, 15);
                     composer10.updateRememberedValue(remembered21);
                 }
@@ -365,7 +458,8 @@
                 // trailing int that the other screen calls pass.
                 ChannelScreens.ChannelsScreen(null, null, (Function0) remembered21, composer10, 0);
                 return Unit.INSTANCE;
-            // This branch covers kind 10 and up and every negative kind.
+            // This branch covers kind 10 and up and every negative kind. EXTRA (10) is the value
+            // meant for it; hasDedicatedScreen returns false for every kind that lands here.
             default:
                 NavHostController navController11;
                 AnimatedContentScope scope11 = (AnimatedContentScope) scopeArg;
